Sending the same gift several times from the bottom gift panel is tedious. After every successful send the selection is cleared, so the next tap on the send button only shows "请选择礼物" and the user has to pick the gift again. In a live or call setting people usually want to send a gift repeatedly in quick succession. After a successful send from the gifts tab, the panel should keep the gift selected for a few seconds and show a visible countdown on the send button. Each tap in that window should send the gift again. Bag gifts should keep today's single-send behaviour.

Today clickSend refuses to send when giftId is empty. Otherwise it posts giftId, giftCountNum, toUserId, chanelId and sendType to one of two endpoints, chosen by isMyGift. On a response with code 1 it notifies doSendGiftListen, refreshes the bag page when isMyGift is set, reloads the balance through getUserData and finally calls relaseGiftSelect. That last call sets giftId to "" and unselects both GiftPageFragment pages. Every successful send therefore ends the selection.

Suppose a user picks a gift on the first tab with count 1 and taps send. The request succeeds, giftId becomes "", and the send button text stays whatever the layout gave it. The second tap hits the TextUtils.isEmpty check and shows "请选择礼物". To send ten roses one at a time the user has to select, send, select, send, ten times. For a live-room panel that is the main awkwardness here. The usual answer is a "combo" window: the last gift stays armed for a short time, and the button shows it is armed.

I want the window to be visible on the button and to run out by itself. android.os.CountDownTimer fits, since it is part of the platform and calls onTick and onFinish on the thread that created it. Here that is the main thread, because the response callbacks in this panel already touch views, such as tv_diamonds in getUserData. I use five seconds, held in a constant, with one-second ticks. The label reads "连送 Ns", in the same Chinese style as the other texts in the panel. When the timer finishes, the panel does what it does today after a send: it calls relaseGiftSelect, which clears giftId and unselects the pages.

I keep the countdown out of the bag tab. A bag send changes the bag's contents, and the existing code refreshes the bag page right after it. The gift that was just sent may no longer be there, or may be there in a lower quantity, so re-sending it blindly would mostly produce server errors. For bag sends the success path keeps calling refreshBagData, getUserData and relaseGiftSelect exactly as now.

The button's original text has to come back when the window ends. I read it once in initView, right after btn_send is found, and keep it as a CharSequence. Hard-coding a string would duplicate whatever the layout says. A helper stops the window: it cancels and drops the timer if one is running, then restores that text. relaseGiftSelect calls the helper first, so every path that clears the selection also ends the combo. That covers the timer's own onFinish, a tab switch through onPageSelected, and a bag send. The timer's onFinish sets the field to null before calling relaseGiftSelect, so the helper does not cancel a timer that has already finished. Cancelling it would be harmless anyway.

Starting the window always stops any earlier one first, so at most one timer exists. The first onTick arrives immediately with a remaining time a little under 5000 ms. I round up with (millis + 999) / 1000, so the label starts at "连送 5s" instead of 4s, and the last label shown before onFinish is "连送 1s".

A tap during the window goes through clickSend like any other. I restart the countdown at the moment of the tap, not only when the response arrives. Otherwise a slow request could let the window expire mid-flight. The selection would then be cleared before the success callback, and a restarted label would point at nothing.

A second race is a selection change while a request is in flight. I capture the id being sent in a final local before calling Api.sendGift. On success the combo starts only if the tab is not the bag tab, the fragment is still added, and giftId still equals the captured id. In every other case the panel falls back to relaseGiftSelect, which is what happens today. The isAdded check also keeps a timer from being started for a panel that has already been dismissed.

A failed send should not leave a countdown running. Code 10002 opens the recharge page, and other codes show the server message. In both branches I stop the combo before doing what the code already does. The selection itself stays, as it does today on failure, so the user can still retry after recharging.

The selection event needs a small change too. onRefreshLiveGiftCoinEvent still overwrites giftId with event.getGiftId(). If a combo is running and the new id differs from the current one, the combo ends first, so the button no longer claims to re-send the previous gift. Re-selecting the same gift leaves the window running. The existing comment in that handler stays true.

The timer holds a reference to btn_send through its callbacks. I cancel it in a new onDestroyView override, before the views go away. That stops an onTick or onFinish from firing into a torn-down view hierarchy. The cancel there does not touch the button. The EventBus cleanup in onDestroy is unaffected.

Nothing callers depend on changes. The constructors, setChanelId, setDoSendGiftListen and the DoSendGiftListen interface stay as they are. The listener is still called once per successful send, so the voice and video line screens and the chat input get one onSuccess per gift actually sent, combo or not. The count picker is untouched, and each combo tap uses the current giftCountNum, so changing the count during the window sends the new count.

Now compare the two flows. Today: select gift "12" on the gifts tab, tap send, get code 1. giftId becomes "" and a second tap shows "请选择礼物". With the change: the same first send leaves giftId at "12" and the button shows "连送 5s". A tap two seconds later, while it shows "连送 3s", sends "12" again and resets the label to "连送 5s". If nothing is tapped for five seconds, the label returns to the layout text and giftId is "". On the bag tab a successful send still clears giftId at once and the label never changes.

A test should pin down several behaviours. A successful non-bag send keeps giftId and starts the label at "连送 5s". The window expires into a cleared selection with the original text restored. A tab switch, a bag send, a failed send and a different selection each end the window. A response arriving after the selection changed does not arm a combo for the wrong gift.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,18 @@
      * 为3时隐藏赠送栏
      */
     private int operationStatus = 1;
+    /**
+     * 连送倒计时秒数
+     */
+    private static final int COMBO_SECONDS = 5;
+    /**
+     * Runs while the last sent gift stays armed for another send; null when no combo is active.
+     */
+    private CountDownTimer comboTimer;
+    /**
+     * Send button text from the layout, restored when a combo ends.
+     */
+    private CharSequence sendButtonText;
 
     /**
      * Used when the system restores the panel. Its target and send listener are gone then, so it
@@ -166,6 +179,7 @@
         tv_diamonds = view.findViewById(R.id.tv_diamonds);
         // 赠送按钮
         btn_send = view.findViewById(R.id.tv_send);
+        sendButtonText = btn_send.getText();
         //选择个数
         tv_count = view.findViewById(R.id.tv_count);
         click_count = view.findViewById(R.id.click_count);
@@ -239,10 +253,43 @@
 
 
     private void relaseGiftSelect() {
+        // Clearing the selection also ends any running combo.
+        stopCombo();
         // An empty id makes clickSend ask for a selection again until a new event arrives.
         giftId = "";
         normalGiftPageFragment.unSelectGift();
         bagGiftPageFragment.unSelectGift();
+    }
+
+    /**
+     * Keeps the current gift armed for COMBO_SECONDS and shows the remaining time on the send
+     * button; when it runs out the selection is cleared as after a normal send.
+     */
+    private void startCombo() {
+        stopCombo();
+        comboTimer = new CountDownTimer(COMBO_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send.setText("连送 " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                comboTimer = null;
+                relaseGiftSelect();
+            }
+        };
+        comboTimer.start();
+    }
+
+    private void stopCombo() {
+        if (comboTimer != null) {
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+        if (btn_send != null && sendButtonText != null) {
+            btn_send.setText(sendButtonText);
+        }
     }
 
     private void initChoiseCount() {
@@ -299,6 +346,13 @@
             return;
         }
 
+        // A tap during a combo restarts the countdown so it cannot run out while the request is
+        // in flight.
+        if (comboTimer != null) {
+            startCombo();
+        }
+
+        final String sentGiftId = giftId;
         // isMyGift picks the endpoint: the bag endpoint after index 1 is selected, the gift
         // endpoint otherwise.
         String prefix = !isMyGift ? "/gift_api/send_gift_giving" : "/gift_api/send_gift_bag_giving";
@@ -315,14 +369,22 @@
                         bagGiftPageFragment.refreshBagData();
                     }
                     getUserData();
-                    relaseGiftSelect();
+                    // A gift from the gifts tab stays armed for a combo while it is still the
+                    // selected one; bag gifts and changed selections are cleared as before.
+                    if (!isMyGift && isAdded() && TextUtils.equals(sentGiftId, giftId)) {
+                        startCombo();
+                    } else {
+                        relaseGiftSelect();
+                    }
                 } else if (JsonRequestDoPrivateSendGif_result.getCode() == 10002) {
+                    stopCombo();
                     ARouter.getInstance()
                             .build("/main/rechange")
                             .withInt("type", 5)
                             .navigation();
                     Toaster.showLong(JsonRequestDoPrivateSendGif_result.getMsg());
                 } else {
+                    stopCombo();
                     Toaster.showLong(JsonRequestDoPrivateSendGif_result.getMsg());
                 }
             }
@@ -334,7 +396,22 @@
     public void onRefreshLiveGiftCoinEvent(CuckooSelectGiftEvent event) {
         // Overwrites any earlier selection; only the id is read, so isMyGift still decides which
         // endpoint is used.
-        giftId = event.getGiftId();
+        String newGiftId = event.getGiftId();
+        // Picking a different gift ends a running combo for the previous one.
+        if (comboTimer != null && !TextUtils.equals(giftId, newGiftId)) {
+            stopCombo();
+        }
+        giftId = newGiftId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The combo timer updates btn_send, so it must not outlive the views.
+        if (comboTimer != null) {
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
